On the tag selection screen only the "f_career" list has a cap on how many tags can be picked, fixed at two; every other list accepts any number. Screens that open it should be able to pass their own cap as an integer extra named "max". When that cap is one, tapping another tag should switch the choice. Openings without the extra must behave as today.

The only limit today sits in the tap handler: when c_tag still holds two or more entries and from equals "f_career", the tip "最多只能选两项" appears, and otherwise the tapped tag can be added. The number and the key are both baked into that condition, so a screen that wants one answer, or at most three, has no way to say so. It would receive several values back and have to decide which to keep.

I want the limit to come from the caller, as from already does, so I read an integer extra named "max" right after it and keep the result in a field. Its default is 2 for "f_career" and 0 otherwise, with 0 or less meaning no limit. The alternative the code suggests is to add more from comparisons to the condition, but that ties a count to a list for good, while two screens may want different counts for the same list. Home_TCFragment already builds an Intent for this activity; it probably passes no "max" today, which is worth checking, and without it the defaults apply.

A limit of one needs its own treatment. If it only blocked, the user would have to clear the old tag before picking another, which is clumsy for a single choice. So with a limit of one, tapping an unselected tag first clears what is selected and then adds the new one. The old tag must also lose its highlight, and the handler only knows the view that was tapped, so I store each item's text as its view tag and look it up in container. A preselected value may have no matching view, so that lookup can return null; the value still leaves c_tag, because a single choice should not carry a hidden second entry.

Take from "f_career", no "max", and ["A","B"] selected. Tapping C meets the condition now, since the size is 2, and the limit of 2 gives the same result afterwards: the same tip, and C stays out. I keep the word 两 for a limit of two so that text does not change, and other limits show their digits. Now take another from value with "max" 1 and ["A"] selected. At present the extra is ignored, and tapping B leads to ["A","B"]; with the change A is cleared and the list becomes ["B"]. Tapping A itself still just deselects it.

If more values are preselected than the limit allows, I do not trim them on opening. Deselecting one while the rest still reach the limit shows the tip, as it does now for "f_career" with three. Tests should pin the unchanged "f_career" limit and its tip, unlimited picking elsewhere without the extra, a limit of three refusing a fourth tag, and the swap at one, including the old tag's look and a preselected value that has no view.

@@ -66,11 +66,17 @@
     List<String> c_tag=new ArrayList<String>();
 
     String from="";
+    /**
+     * Most tags that can be selected at once; 0 or less means no limit. It comes from the optional
+     * int extra "max"; without that extra only "f_career" is limited, to two.
+     */
+    int maxChoose=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title="我的标签";
         from=getIntent().getStringExtra("from");
+        maxChoose=getIntent().getIntExtra("max","f_career".equals(from)?2:0);
         ResourceKV kv=null;
         ResourceDaoImpl daoimpl=new ResourceDaoImpl(this);
         // A key that matches no case leaves kv null, so tags stays null and no tag views are
@@ -365,13 +371,16 @@
                 tvItem.setBackgroundResource(R.drawable.btn_default_bg_hope);
                 tvItem.setTextColor(Color.parseColor("#ff804a"));
             }
+            // Lets the tap handler find the view of another selected tag by its text.
+            tvItem.setTag(text);
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tag that is already selected is removed and shown unselected. Then, for
-                    // "f_career", if two or more tags are still selected, a tip is shown and
-                    // nothing is added. For example, with ["A","B"] tapping C adds nothing, but
-                    // tapping A removes it and leaves ["B"].
+                    // A tag that is already selected is removed and shown unselected. Then, if
+                    // maxChoose sets a limit and at least that many tags are still selected, a
+                    // tip is shown and nothing is added. For example, with a limit of two and
+                    // ["A","B"], tapping C adds nothing, but tapping A removes it and leaves
+                    // ["B"]. A limit of one swaps instead: with ["A"], tapping B leaves ["B"].
                     String tag=tvItem.getText().toString();
                     Boolean isChoose=false;
                     for(int i=0;i<c_tag.size();i++){
@@ -383,8 +392,20 @@
                             break;
                         }
                     }
-                    if(c_tag.size()>=2&&from.equals("f_career")){
-                        Common.tip(ResourceTagChooseActivity.this,"最多只能选两项");
+                    if(maxChoose==1&&!isChoose){
+                        for(String old:c_tag){
+                            // A preselected value may have no view on this screen.
+                            TextView oldItem=(TextView)container.findViewWithTag(old);
+                            if(oldItem!=null){
+                                oldItem.setBackgroundResource(R.drawable.btn_default_bg_hope2);
+                                oldItem.setTextColor(getResources().getColor(R.color.text5));
+                            }
+                        }
+                        c_tag.clear();
+                    }
+                    if(maxChoose>0&&c_tag.size()>=maxChoose){
+                        String num=maxChoose==2?"两":String.valueOf(maxChoose);
+                        Common.tip(ResourceTagChooseActivity.this,"最多只能选"+num+"项");
                     }else{
                         if(!isChoose){
                             tvItem.setBackgroundResource(R.drawable.btn_default_bg_hope);
